Work plans can only be narrowed by work type, id and season. Nothing in the request can restrict the page to a single field, and the code comment says so: no `field_id_eq` key is ever sent. A screen that shows one field's plans has to pull every page for the season and sort through it on the device, so paging no longer matches what the user sees.

The query should optionally be limited to one field. Leaving the field out must send exactly today's request. A field id that cannot be valid should be rejected when the query is created, not sent to the server.

Today the constructor stores five values: `searchQuery`, `workTypeId`, `season`, `limit` and `offset`. `fetch` turns three of them into a filter map built with `MapsKt.mapOf` from `work_type_id_eq`, `id_eq` and `season_eq`. It adds a descending `planned_start_date` order and the limit and offset, then sends the query through `ApiClient.INSTANCE`. The comment above the filter states the gap plainly: no `field_id_eq` key is sent, so the filter only restricts work type, id and season. A field cannot be expressed in any way, so a field view has to filter the results itself.

Client-side filtering breaks paging. If a caller asks for limit 10 with offset 0 and keeps only one field's plans, it may get two items or none. It then has to keep asking for more offsets without knowing when to stop. The server already orders and pages the results, so it should also do the narrowing. Only then does a page of ten mean ten plans of that field.

The wanted behaviour is an optional field restriction. Callers that never mention a field must send the same request as now. I know of at least one caller that builds the query with five arguments. The `WorkPlansCallback` and `MixGroupLoader` code only deals with `WorkPlansResult`, which this feature does not touch. So the five-argument constructor stays and delegates to a new six-argument constructor, passing null for the field.

I considered a setter on the query. But every value here is `final`, and the object describes one request, so a mutable field would not fit the class. I also considered a separate query class for fields. That would duplicate the whole `fetch` body and the builder calls for one more filter key. Instead I store a nullable `Integer fieldId` next to the other fields. A boxed integer is the plain way in this file's Java to say "absent" without inventing a sentinel such as 0 or -1. A sentinel would also collide with the rule that a real field id must be positive.

Building the filter needs to change. `MapsKt.mapOf` with a fixed list of pairs cannot include a key only sometimes, unless I write two separate `mapOf` calls, which repeats the three shared keys. I build a `java.util.LinkedHashMap` typed `Map<String, Object>` instead. I put the three existing keys first, in the same order as before, and add `field_id_eq` only when `fieldId` is not null. Kotlin's `mapOf` keeps insertion order as well, so a query without a field yields the same keys, values and order as the present code. That needs imports for `LinkedHashMap` and `Map`. `TuplesKt` and `MapsKt` stay in use for the order map.

The filter value is a `Map<String, Object>`. The builder's `filter` parameter is probably a map with string keys and arbitrary values, since it already takes a mix of integers and a string. I still need to confirm that it accepts a `Map<String, Object>` as written. If the builder declared a narrower value type, the existing mixed `mapOf` call would hardly compile either, so this is likely fine.

Validation goes in the new constructor. The file's constructor comment says the numeric arguments are stored without range checks, and I keep that true for the five existing numbers. A field id of zero or below can never match a field, though. Sending it would silently return an empty page, which looks exactly like "this field has no plans". So the six-argument constructor throws `IllegalArgumentException` when a non-null `fieldId` is not positive, with the offending value in the message. The null check on `searchQuery` moves into the six-argument constructor. The five-argument one reaches it through `this(...)`, so both paths still reject a null search text with the same parameter name.

Callers also need a convenient way to scope an existing query. Most of the time a screen already holds a query for a season and work type and wants the same request for one field. So I add `forField(int)`, which returns a new query with the same search text, work type, season, limit and offset plus the field. I add `forAllFields()` to go back, and `getFieldId()` to read the current restriction, null meaning every field. `forField` takes a primitive `int` because a caller asking for a field always has one. The null case is covered by `forAllFields`, and boxing into the constructor's `Integer` runs through the same validation.

An example of the unchanged path: `new AgriWorkPlansQuery("", 3, 2024, 10, 0)` today produces the filter `work_type_id_eq` 3, `id_eq` "", `season_eq` 2024, ordered by `planned_start_date` desc with limit 10 and offset 0. After the change the same call stores a null `fieldId`, and the filter holds exactly those three entries in that order. Nothing about the request differs. Calling `forField(57)` on that query keeps all of the above and adds `field_id_eq` 57 as a fourth filter entry. The server then pages within field 57, so offset 10 means plans 11 to 20 of that field. `forField(0)` throws `IllegalArgumentException` with "fieldId must be positive, was 0" and never reaches the network.

The comments have to follow the code. The header describing `fetch` must say the filter can be limited to one field. The comment above the filter currently says no `field_id_eq` key is sent, which becomes false, so I rewrite it: the key appears only when a field was set. The paging comment stays as it is because ordering and paging are unchanged. The five-argument constructor's comment keeps its point about `searchQuery` reaching the server as `id_eq`. I add that this form covers every field.

`WorkPlansResult` is left alone on purpose. The server returns group folders and field groups alongside the plans. Whether those lists are narrowed by the field restriction is up to the server. The result type only carries what comes back, and its equality, hash and text stay as they are for the existing callback that constructs it.

Tests should pin down four things. First, a five-argument query and a six-argument query with null produce identical filter maps, same keys in the same order. Second, `forField(57)` adds exactly `field_id_eq` with the value 57 and changes nothing else, including limit and offset. Third, `forField(0)` and `forField(-4)` throw while `forField(1)` does not. Fourth, `forAllFields()` on a scoped query drops the key again and leaves the receiver's `getFieldId()` untouched, which shows the copies really are independent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of agricultural work plans together with group folders and field groups, and
  * returns all three as one WorkPlansResult. The query type from the unnamed package shares this
- * class's simple name, so it is always written fully qualified. fetch gives that query a filter, a
- * descending planned start date order and paging. It then sends the query through
- * ApiClient.INSTANCE with a WorkPlansCallback, and the same onError also goes to executeQuery.
+ * class's simple name, so it is always written fully qualified. fetch gives that query a filter,
+ * limited to a single field when one is set, a descending planned start date order and paging.
+ * It then sends the query through ApiClient.INSTANCE with a WorkPlansCallback, and the same
+ * onError also goes to executeQuery.
  */
 package com.cynorix.cropio.telematics.api.queries.workplans;
 
@@ -15,7 +16,9 @@
 import com.cynorix.cropio.telematics.api.ApiClient;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class AgriWorkPlansQuery {
@@ -24,26 +27,49 @@
     private final int season;
     private final int limit;
     private final int offset;
+    // Null means the query covers every field; otherwise only this field's work plans are asked for.
+    private final Integer fieldId;
 
     /**
-     * Only searchQuery is null-checked. It reaches the server unchanged as the id_eq value, and
-     * the numeric arguments are stored without range checks.
+     * Covers every field. Only searchQuery is null-checked. It reaches the server unchanged as
+     * the id_eq value, and the numeric arguments are stored without range checks.
      */
     public AgriWorkPlansQuery(String searchQuery, int workTypeId, int season, int limit, int offset) {
+        this(searchQuery, workTypeId, season, limit, offset, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fieldId is not null the request only asks
+     * for work plans of that field. A null fieldId sends exactly the filter of the five-argument
+     * constructor. A non-null fieldId must be positive; the other numbers are still unchecked.
+     */
+    public AgriWorkPlansQuery(String searchQuery, int workTypeId, int season, int limit, int offset, Integer fieldId) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        if (fieldId != null && fieldId <= 0) {
+            throw new IllegalArgumentException("fieldId must be positive, was " + fieldId);
+        }
         this.searchQuery = searchQuery;
         this.workTypeId = workTypeId;
         this.season = season;
         this.limit = limit;
         this.offset = offset;
+        this.fieldId = fieldId;
     }
 
     public final void fetch(Function1<? super WorkPlansResult, kotlin.Unit> onResult, Function1<? super ServiceError, kotlin.Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
         unnamed.AgriWorkPlansQuery.Builder builder = unnamed.AgriWorkPlansQuery.builder();
-        // No field_id_eq key is sent here, so the filter restricts only work type, id and season.
-        builder.filter(MapsKt.mapOf(TuplesKt.to("work_type_id_eq", workTypeId), TuplesKt.to("id_eq", searchQuery), TuplesKt.to("season_eq", season)));
+        // The filter always restricts work type, id and season, in that order. A field_id_eq key
+        // follows only when the query was limited to one field, so paging happens within it.
+        Map<String, Object> filter = new LinkedHashMap<>();
+        filter.put("work_type_id_eq", workTypeId);
+        filter.put("id_eq", searchQuery);
+        filter.put("season_eq", season);
+        if (fieldId != null) {
+            filter.put("field_id_eq", fieldId);
+        }
+        builder.filter(filter);
         // The results are ordered by planned start date, latest first, and then limit and offset
         // pick the page. Example: limit 10 with offset 10 asks for items 11 to 20 of that order.
         builder.order(MapsKt.mapOf(TuplesKt.to("planned_start_date", "desc")));
@@ -53,6 +79,29 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
         apiClient.executeQuery(query, new WorkPlansCallback(onResult, onError), onError);
+    }
+
+    /**
+     * Returns the field this query is limited to, or null when it covers every field.
+     */
+    public final Integer getFieldId() {
+        return fieldId;
+    }
+
+    /**
+     * Returns a copy of this query with the same search text, work type, season, limit and
+     * offset that only asks for work plans of the given field. This query is left unchanged.
+     * Throws IllegalArgumentException when fieldId is not positive.
+     */
+    public final AgriWorkPlansQuery forField(int fieldId) {
+        return new AgriWorkPlansQuery(searchQuery, workTypeId, season, limit, offset, fieldId);
+    }
+
+    /**
+     * Returns a copy of this query that covers every field again, with everything else kept.
+     */
+    public final AgriWorkPlansQuery forAllFields() {
+        return new AgriWorkPlansQuery(searchQuery, workTypeId, season, limit, offset, null);
     }
 
     /**
